The berth picker has no way to show that a berth is taken. When only the upper or only the lower berth can still be booked, both look the same and a tap on either one selects it. Callers need to mark a single berth as unavailable, so that it looks dimmed and taps on it are ignored. Both berths should stay available unless a caller says otherwise.

Right now a tap on either icon goes through onClick, which maps the upper icon to position 0 and the lower icon to position 1 and calls setSelected straight away. setSelected notifies the listener, stores the position and swaps the selected icon. Nothing in the view tracks whether a berth can be picked. A caller that knows the lower berth is sold out can only undo the selection afterwards, inside the listener, and by then the listener has fired and the icon flips as soon as it returns. The mTvUpBed and mTvDownBed labels are bound, but nothing here ever changes how they look, so there is no visual hint either.

I want availability to live in the view, with one flag per berth, indexed the same way as mSelected (0 upper, 1 lower). Both flags start true, so the BedView code that creates a TwoBedItemView and attaches a listener behaves exactly as it does today until it opts in. A public setter takes a position and a boolean. It updates the flag, disables the matching icon and dims both the icon and its label. A matching query method lets callers and onClick read the flag back. I map each position to its icon and label directly rather than adding a lookup table, because there are only two berths and the rest of the class is written the same plain way.

The gate belongs in onClick, not in setSelected. setSelected is the programmatic entry point. Callers may rely on it to restore a saved choice, and changing what it does for an unavailable position would alter results the task does not ask to alter. So onClick first works out the position, with a default branch that simply returns for any other id. It then calls setSelected only if that berth is available. Disabling the ImageView already stops ordinary touch clicks, but an explicit check in onClick also covers performClick called from code and keeps the rule readable in one place. The class header comment says every click calls setSelected, so I'll correct it to say only available berths react.

For edge cases, the setter ignores positions other than 0 and 1, and the query returns false for them, so nothing can index past the two flags. Making the currently selected berth unavailable does not clear the selection. The caller decides what to pick instead, which matches how setSelected already leaves the choice to the caller. A test should pin down several things. By default a tap on the lower icon selects 1 and fires onChanged(1). After setBedAvailable(1, false), the same tap leaves getSelected at its previous value and does not fire the listener. setSelected(1) called from code still works. Making the berth available again restores full opacity and tap selection.

For example, a fresh view where the user taps the upper icon: today mSelected becomes 0 and the listener gets 0, and the new code gives the same result. After setBedAvailable(0, false), that tap today would still produce 0 and notify the listener. With the change, mSelected keeps its earlier value, no callback fires and the upper icon shows at 0.4 alpha.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one of two berths: upper or lower. A click on a berth icon maps it to
- * position 0 or 1 and calls setSelected. setSelected notifies the listener, stores the position
+ * Lets the user pick one of two berths: upper or lower. A click on an available berth icon maps it
+ * to position 0 or 1 and calls setSelected. setSelected notifies the listener, stores the position
  * and swaps which icon is marked selected. mSelected is the only selection state, and getSelected
  * returns it.
  */
@@ -38,6 +38,10 @@
      * 0 is upper and 1 lower; it starts at 0, but no icon is marked until setSelected first runs.
      */
     private int mSelected = 0;
+    /**
+     * Whether the upper (index 0) and lower (index 1) berths can be picked by tapping; both start available.
+     */
+    private boolean[] mAvailable = {true, true};
     private OnBedChangedListener onBedChangedListener;
 
     public TwoBedItemView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -91,14 +95,38 @@
     @OnClick({R.id.iv_up_bed, R.id.iv_down_bed})
     public void onClick(View view) {
         // Upper maps to 0 and lower to 1, matching the cases in setSelected.
+        int position;
         switch (view.getId()) {
             case R.id.iv_up_bed:
-                setSelected(0);
+                position = 0;
                 break;
             case R.id.iv_down_bed:
-                setSelected(1);
+                position = 1;
                 break;
+            default:
+                return;
         }
+        // A tap on a berth marked unavailable is ignored.
+        if (isBedAvailable(position)) setSelected(position);
+    }
+
+    /**
+     * Marks a berth (0 upper, 1 lower) as available or not. An unavailable berth is dimmed and
+     * ignores taps; setSelected can still pick it from code.
+     */
+    public void setBedAvailable(int position, boolean available) {
+        if (position != 0 && position != 1) return;
+        mAvailable[position] = available;
+        ImageView icon = position == 0 ? mIvUpBed : mIvDownBed;
+        TextView label = position == 0 ? mTvUpBed : mTvDownBed;
+        float alpha = available ? 1f : 0.4f;
+        icon.setEnabled(available);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    public boolean isBedAvailable(int position) {
+        return position >= 0 && position < mAvailable.length && mAvailable[position];
     }
 
     public void setOnBedChangedListener(OnBedChangedListener onBedChangedListener) {
